The flinger can only animate a fixed distance, even though it is described as driving flings. A release gesture has a velocity rather than a distance, so there is no way to start a real momentum fling. I want a way to start a fling from an initial velocity.

Today the only way to start motion is smoothScrollBy. It calls startScroll on the OverScroller with a fixed dx and dy and a duration. When the duration is Integer.MIN_VALUE, the duration is derived from the distance and capped at 2000 ms. Everything after that is velocity-agnostic. run() reads getCurrX and getCurrY, diffs them against lastFlingX and lastFlingY, and stops when the scroller finishes or no axis that is short of its final position consumes its whole delta. The edge-glow branch even reads getCurrVelocity. The per-frame machinery already supports a velocity-driven fling. What is missing is an entry point that calls OverScroller.fling.

I want a public fling(velocityX, velocityY) method that mirrors smoothScrollBy's setup. It resets lastFlingX and lastFlingY to 0 because the fling starts at (0, 0), sets scroll state 2, and calls schedule(). In between it calls scroller.fling(0, 0, velocityX, velocityY) with Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds. With those bounds the scroller itself never clamps. The list's own scrollStep decides where it stops: when an axis has not reached its final position and nothing was left unconsumed, run keeps going; otherwise the fling ends and the remaining velocity feeds the glows. Faking a fling by converting velocity to a distance for smoothScrollBy would lose OverScroller's deceleration curve, so I call fling directly.

I leave the interpolator alone. OverScroller applies it only to startScroll, and smoothScrollBy already rebuilds the scroller whenever its requested interpolator differs from the current one. The header comment says only smoothScrollBy starts the scroller, so I update it to name both entry points.

Take an example. Today a caller with a velocity of 4000 px/s on y cannot express it. With smoothScrollBy(0, 600, Integer.MIN_VALUE, null) on a 1200 px tall view, it gets (0.5 + 1) * 300 = 450 ms of quintic motion. With fling(0, 4000), the scroller starts at 0 with velocity 4000 and decelerates by friction. If the list hits its end, the unconsumed y stops the run and the current speed goes to bottomGlow. A test should pin that fling resets lastFlingX and lastFlingY to 0, sets scroll state 2, and posts exactly one run. It should also check that fling(0, 0) ends on the first run with setScrollState(0).

@@ -1,6 +1,7 @@
 /*
  * Drives smooth scrolls and flings of a RecyclerView, one step per animation frame, using an
- * OverScroller. smoothScrollBy starts the scroller and schedule posts run(). Each run feeds the
+ * OverScroller. smoothScrollBy starts the scroller for a fixed distance and fling starts it from an
+ * initial velocity; either way schedule posts run(). Each run feeds the
  * frame's delta through nested scrolling, the view's own scroll, a position scroller and prefetch,
  * then reposts itself until the motion is done. The two flags make calls to schedule() from inside
  * run() collapse into a single repost at the end of that run.
@@ -61,6 +62,20 @@
         // The pending post is removed before reposting, so at most one run is queued.
         recyclerView.removeCallbacks(this);
         recyclerView.postOnAnimation(this);
+    }
+
+    /**
+     * Starts a momentum fling from the given velocities in pixels per second. The scroller is not
+     * bounded; the fling ends when it decelerates to a stop or the view stops consuming the delta.
+     */
+    public final void fling(int velocityX, int velocityY) {
+        RecyclerView recyclerView = this.recyclerView;
+        recyclerView.setScrollState(2);
+        // A fling also starts at (0, 0), so the last positions are reset the same way.
+        this.lastFlingY = 0;
+        this.lastFlingX = 0;
+        this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        schedule();
     }
 
     public final void smoothScrollBy(int dx, int dy, int duration, BaseInterpolator baseInterpolator) {
